The chart type sheet speaks two different numbering schemes. When the user taps OK, the callback receives a chart type code, but the starting row has to be given as a wheel index, and the two do not agree. A caller that keeps the reported value and wants to reopen the sheet on it must know the sheet's private row order and do the conversion itself. Let callers open the sheet on a chart type given in the same codes the callback reports, with an unknown code falling back to the first row. Opening by wheel index and the reported codes must stay as they are.

The sheet has an input and an output that look alike but mean different things. The input is `position`, a wheel index that defaults to 0. The output is the value passed to `callback`, which the OK handler computes from `position` with a `when`: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 2. Both are plain `Int` values, so nothing warns a caller who mixes them up.

The value worth keeping between openings is the reported code, because that is all the callback hands out. The helper that opens this sheet, `showAdvancedMarketChartTypeWindow`, takes a parameter called `chartType` together with a callback, so a caller naturally thinks in chart types. It probably converts to an index somewhere before the sheet opens, though that still has to be checked. Wherever that conversion lives, it repeats knowledge that belongs to this class.

Take a user who picks the line style. That is row 1, and the OK handler reports 3. If the caller later assigns that 3 to `position`, the sheet starts on row 3, which is hollow candles, and tapping OK without scrolling reports 1. Code 4, which stands for candles, goes wrong in the same way: as an index it is the bars row, and OK then reports 2. Only code 0 survives, because the area row has both index 0 and code 0.

I want a second way in that uses the callback's codes. I add a `selectedChartType` property that is a view over `position` and has no storage of its own. Assigning it looks up the row with that code and sets `position`; reading it returns the code of the row at `position`. With this, assigning 3 sets `position` to 1, the sheet starts on the line row, and OK reports 3 again. Assigning 4 sets `position` to 2, the candles row, and OK reports 4.

Changing `position` itself to accept codes would be shorter, but it would silently break any caller that already passes a wheel index, since the type stays `Int`. The class also uses `position` as the live wheel index while the user scrolls, as the header comment says. So `position` keeps its meaning and its default, and the new property sits beside it. I avoid the bare name `chartType` for the property, because the opening helper already has a parameter with that name and the two would be easy to confuse in a block that configures the sheet.

The lookup needs the mapping in the reverse direction. The present mapping happens to be its own inverse: 1 and 3 swap, and so do 2 and 4. Running the existing `when` on a code would therefore give the right index today. That is a coincidence of the current row order, and reordering the wheel or adding a style could break it without any compile error. A second hand-written `when` would be correct, but it would be one more list to keep in step with the rows.

The rows are already described in three places: the labels in `arrayText`, the icons in `arrayImg`, and the codes in the `when`. The comments ask the maintainer to keep them aligned by hand. Since I now need the codes in both directions, I put label, icon and code together in a small private `ChartTypeRow` and keep one ordered list called `rows`. Both arrays are then built from that list, so their lengths and order agree by construction. The adapter can go on receiving the same `Array<String>` and `Array<Int>`, with the same five entries in the same order.

Two edge cases need a decision. The first is a code that belongs to no row, such as 9. `indexOfFirst` returns -1 for it, which is no usable starting index, so I raise it to 0 and the sheet starts on the first row. The second is reading the code when `position` is outside the list. The present `else` branch reports 0 there, and the new getter falls back to the first row's code, which is also 0, so that result does not change.

Timing stays the same as for `position`. The header says that the wheel is built in `onCreateView` and starts at `position`, so the new property also has to be assigned before the view exists. I don't make it move a wheel that is already on screen, because the need is only about where the sheet opens. If a caller assigns both properties, the last assignment wins, which follows from their sharing one value. The header and the comments about parallel arrays need rewording so that they describe the single list.

A test should check that each of the codes 0, 3, 4, 1 and 2 puts `position` at 0, 1, 2, 3 and 4 respectively, and that reading the property afterwards returns the same code. It should also check that 9 gives `position` 0, and that assigning `position` directly, then tapping OK, still reports the codes it reports today. A check that each label still sits beside its own icon is worthwhile too, because the array contents now come from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of five chart styles, each pairing a label with an
  * icon, and reports the user's choice through callback when OK is tapped. The wheel is built in
- * onCreateView and starts at position, so position must be set before the view is created. While
- * the user scrolls, the changing listener keeps position equal to the wheel index. The OK handler
- * then turns that index into a different numeric code for callback and dismisses the sheet.
+ * onCreateView and starts at position, so position must be set before the view is created, either
+ * directly or through selectedChartType, which takes the same chart type codes that callback
+ * reports. While the user scrolls, the changing listener keeps position equal to the wheel index.
+ * The OK handler then passes the code of the row at that index to callback and dismisses the
+ * sheet.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -22,9 +24,20 @@
 class AdvancedMarketChartTypeWindow : BottomSheetDialogFragment() {
 
     /**
-     * Parallel to arrayImg: entry i of each array describes wheel row i, so both must keep the
-     * same length and order.
+     * One wheel row. chartType is the code given to callback; the codes do not follow wheel order.
      */
+    private class ChartTypeRow(val textRes: Int, val imgRes: Int, val chartType: Int)
+
+    /** The wheel rows from top to bottom. */
+    private val rows = listOf(
+        ChartTypeRow(R.string.advanced_market_area, R.mipmap.ic_detail_chart_mountain, 0),
+        ChartTypeRow(R.string.advanced_market_line, R.mipmap.ic_detail_chart_line, 3),
+        ChartTypeRow(R.string.advanced_market_candles, R.mipmap.ic_detail_chart_candle, 4),
+        ChartTypeRow(R.string.advanced_market_hollow_candles, R.mipmap.ic_detail_chart_hollow, 1),
+        ChartTypeRow(R.string.advanced_market_bars, R.mipmap.ic_detail_chart_bar, 2)
+    )
+
+    /** Like arrayImg, built from rows, so entry i of each array describes wheel row i. */
     private lateinit var arrayText: Array<String>
     private lateinit var arrayImg: Array<Int>
     private lateinit var wheel: WheelVerticalView
@@ -32,25 +45,23 @@
     var position = 0
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * The chart type of the row at position, in the same codes that callback reports. Assigning it
+     * moves position to the matching row, so like position it must be set before the view is
+     * created. An unknown code selects the first row.
+     */
+    var selectedChartType: Int
+        get() = (rows.getOrNull(position) ?: rows.first()).chartType
+        set(value) {
+            position = rows.indexOfFirst { it.chartType == value }.coerceAtLeast(0)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_advanced_market_chart_type, container, false)
         wheel = view.findViewById(R.id.wheel_advanced_market_chart_type)
 
         view.findViewById<TextView>(R.id.tv_advanced_market_chart_type_ok).setOnClickListener {
-            // Maps the wheel position to the chart type value passed to the callback
-            callback?.invoke(
-                when (position) {
-                    // Index 2 (the third row) sends 4, and indexes 3 and 4 send 1 and 2, so the
-                    // codes do not follow wheel order. Any reordering of arrayText or arrayImg
-                    // must be mirrored here.
-                    0 -> 0
-                    1 -> 3
-                    2 -> 4
-                    3 -> 1
-                    4 -> 2
-                    else -> 0
-                }
-            )
+            callback?.invoke(selectedChartType)
             dismiss()
         }
 
@@ -59,20 +70,8 @@
     }
 
     private fun initWheel() {
-        arrayText = arrayOf(
-            getCompatString(R.string.advanced_market_area),
-            getCompatString(R.string.advanced_market_line),
-            getCompatString(R.string.advanced_market_candles),
-            getCompatString(R.string.advanced_market_hollow_candles),
-            getCompatString(R.string.advanced_market_bars)
-        )
-        arrayImg = arrayOf(
-            R.mipmap.ic_detail_chart_mountain,
-            R.mipmap.ic_detail_chart_line,
-            R.mipmap.ic_detail_chart_candle,
-            R.mipmap.ic_detail_chart_hollow,
-            R.mipmap.ic_detail_chart_bar
-        )
+        arrayText = rows.map { getCompatString(it.textRes) }.toTypedArray()
+        arrayImg = rows.map { it.imgRes }.toTypedArray()
         // Five visible items matches the five entries, so the whole list fits without scrolling
         // past an end.
         wheel.visibleItems = 5
